The dialog wrapper's own cancel callback, set through setOnCancelListener, only fires when code calls dismiss() on the wrapper. If the user closes the dialog with the back button or by touching outside it, that callback is silently skipped. Cleanup that callers hang on it then never runs, even though the wrapper is cancelable by both routes by default. The callback should run whenever the dialog is cancelled, by code or by the user. The listener passed to the constructor must keep working as before, and no path should fire the callback twice.

Today the wrapper has two unrelated cancel hooks. The constructor takes a DialogInterface.OnCancelListener and hands it straight to the inner Dialog with dialog.setOnCancelListener(onCancelListener). The nested OnCancelListener, stored in the public cancelListener field by setOnCancelListener, is only consulted inside the wrapper's dismiss(). That method calls cancelListener.cancel() and then dialog.dismiss(). The header comment states this split outright. Since the constructor makes the dialog cancelable and cancelable on outside touch by default, the common user-driven close paths never reach the nested listener.

The cause is that nothing connects the nested listener to the inner dialog. When Android cancels a Dialog through back press or an outside touch, it calls the single OnCancelListener registered on that Dialog. Here that is whatever the constructor received, often null through the three-argument constructor. Our nested listener is simply not in that chain.

I want one listener on the inner dialog that fans out to both hooks. The constructor keeps the DialogInterface listener it was given in a new private field, dialogCancelListener. It then registers an anonymous DialogInterface.OnCancelListener whose onCancel first forwards to dialogCancelListener when that is non-null, then calls cancelListener.cancel() when that is non-null. Keeping the constructor's listener first preserves what existing callers of the four-argument constructor see. The wrapper reads both fields at cancel time, not at construction. A listener installed later through setOnCancelListener is picked up, which is the normal order since the constructor comes first.

Another approach would be to override or wrap the setters so the nested listener is registered directly with dialog.setOnCancelListener. That would replace the constructor's listener, because a Dialog holds only one cancel listener, and the four-argument constructor would quietly stop working. Rerouting dismiss() through dialog.cancel() is no better. It would change every existing dismiss() call into a cancel, and the constructor's listener would start firing on explicit confirm or close buttons that call dismiss(). Several click listeners in the program call dismiss() for exactly that purpose.

Double firing is the edge case to check. The wrapper's dismiss() still calls cancelListener.cancel() and then dialog.dismiss(). Dismissing a Dialog does not invoke its OnCancelListener, only cancelling does. So the new wrapper listener does not run on that path, and the nested callback still fires exactly once. On the back-press path, the inner dialog cancels itself and our wrapper runs once. The wrapper's dismiss() is not involved. If setCancelable(false) is used, back press does not cancel and nothing fires, as before. When setCanceledOnTouchOutside(false) is used, as several screens do, only back press cancels, and that path now reaches the nested listener.

Take a dialog built with the three-argument constructor, where a caller has set a nested listener. Before, back press gives dialog.setOnCancelListener(null) nothing to call, so the nested cancel() never runs. After, the registered wrapper sees dialogCancelListener as null and skips it, then calls cancelListener.cancel() once. The same caller pressing a button that calls the wrapper's dismiss() gets one cancel() both before and after. With the four-argument constructor and a non-null listener, back press before called only that listener. Now it calls that listener and then the nested one. Without a nested listener set, the result is the same as today.

Comments have to follow the behaviour. The header comment's claim that the nested listener "runs only from this class's dismiss()" becomes false and needs rewriting. The comment in dismiss() saying back press or outside touch closes the dialog "without calling it" must change too, to say that those paths reach the listener through the inner dialog's cancel hook. I also document setOnCancelListener so callers know the callback covers both paths. The public field cancelListener, the interface and all method signatures stay as they are, so every current call chain still compiles.

A test should pin down three cases. First, cancelling the inner dialog, for example via a simulated back press, runs the nested listener exactly once and runs the constructor's listener before it. Second, the wrapper's dismiss() runs the nested listener exactly once and never the constructor's listener. Third, with both listeners null, a cancel completes without error.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog built from a layout resource and a fixed style, sized to a fraction of
  * the screen width and cancelable by back press or outside touch by default. The setters change
  * the inner dialog and return the wrapper, so calls can be chained before show(). There are two
- * separate cancel hooks. The DialogInterface listener given to the constructor is attached to the
- * inner dialog, while the nested OnCancelListener runs only from this class's dismiss().
+ * separate cancel hooks. The DialogInterface listener given to the constructor runs when the inner
+ * dialog is cancelled by back press or outside touch. The nested OnCancelListener runs on that same
+ * path, after the constructor's listener, and also from this class's dismiss().
  */
 package com.prinelio.base_code.widget.dialog;
 
@@ -24,6 +25,7 @@
     private Dialog  dialog;
     private Context context;
     private WindowManager.LayoutParams params;
+    private DialogInterface.OnCancelListener dialogCancelListener;
     public OnCancelListener cancelListener;
     
     public BaseDialog(Context context, @LayoutRes int layout, float windowWidth) {
@@ -42,9 +44,24 @@
         params.width = (int) (ScreenUtil.getScreenWidth(context) * windowWidth);
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setWindowAnimations(R.style.DialogCentreAnim);
-        dialog.setOnCancelListener(onCancelListener);
+        this.dialogCancelListener = onCancelListener;
+        // Cancelling by back press or outside touch reaches the listener given here first and then
+        // the nested listener, so both hooks see every cancel of the inner dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogCancelListener != null)
+                    dialogCancelListener.onCancel(dialogInterface);
+                if (cancelListener != null)
+                    cancelListener.cancel();
+            }
+        });
     }
 
+    /**
+     * Sets the callback that runs whenever the dialog goes away by cancelling: from dismiss() on
+     * this wrapper, or when the user cancels by back press or outside touch.
+     */
     public void setOnCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
     }
@@ -70,8 +87,9 @@
     }
 
     public void dismiss() {
-        // The nested listener runs before the dialog closes, and only on this path; cancelling by
-        // back press or outside touch closes the inner dialog without calling it.
+        // The nested listener runs before the dialog closes. Cancelling by back press or outside
+        // touch reaches it through the inner dialog's cancel hook instead; dismissing the inner
+        // dialog does not cancel it, so the listener runs once on either path.
         if (cancelListener != null)
             cancelListener.cancel();
         dialog.dismiss();
